When the marketplace menu loads its contact-us details, the screen cannot tell how the load went. A successful response with no support number, Facebook URL or WhatsApp number changes nothing, so it looks the same as a load that is still running. A failure only sends an error. The screen should be able to observe whether the load is running, failed, found no contact channel, or found some, and in that case which ones. Only then can it show progress, an empty message or the right contact buttons. Existing menu state and error reporting must keep working as they do today.

Today loadContactUsInfo has two visible effects. A Success whose response has a non-empty supportNumber, facebookUrl or whatAppNumber is copied into uiState, and an ErrorResult puts result.error into errorLiveData(). A Success in which all three fields are null or empty matches neither effect, because the if has no else. The screen therefore gets no signal that the load has finished, and nothing marks its start either.

The condition also works out something useful and then discards it. It checks each of the three channels, but the only thing that survives is one yes-or-no decision about storing the response. A screen that wants one button per channel has to repeat the same null-or-empty checks on the stored response, and the two sets of checks can drift apart. I want the view model to make that decision once and publish the answer.

I add a ContactState with four cases: Loading, Available with a list of ContactChannel values, NoChannels and Failed. It is exposed through contactState() as a read-only LiveData, backed by a private MutableLiveData. A sealed class suits this better than a few booleans, because the cases exclude each other and flags could contradict one another. Failed carries no error object, since errorLiveData() already delivers it and a second copy would invite showing the same error twice.

The obvious alternative is another field in uiState, next to contactUsResponse. That state comes from the base class and is probably shared with other menus, so a marketplace-only field would widen a type that they all use. Clearing contactUsResponse when no channel comes back is another option, but it would change what the present screen receives, and I would have to check that the field accepts null. A separate LiveData leaves uiState alone and follows the observable style that the error path already uses.

Two inputs show the difference. With supportNumber "12345", facebookUrl null and whatAppNumber "", the present condition is true and the response goes into uiState. The new code stores the same response and then publishes Available with a list holding only SUPPORT_NUMBER. With all three fields null or empty, the present code does nothing at all, while the new code still leaves uiState alone but publishes NoChannels. A field holding a single space counts as available under both, because I keep isNullOrEmpty as the test.

Order matters in a few spots. Loading is set before getContactUsInfo is called, so even a callback that runs synchronously cannot have its outcome overwritten by it. On success uiState is updated before Available is published, so an observer reacting to Available finds the response already in place. On failure the error still goes to errorLiveData() first, and Failed follows it.

Some cases need care on the screen's side. If an earlier load stored a response and a later one finds no channel, the old response stays in uiState while contactState() reports NoChannels, so the screen should let contactState() decide what to show. If two loads overlap, the last callback wins. A result that is neither Success nor ErrorResult is still ignored, which leaves the state at Loading, and I say so in the comment. The cast to ContactUsResponse still throws for a value of another type, and then the state stays at Loading too.

Setting value on a LiveData requires the main thread. The error branch already does this inside the same callback, so the success branch is probably delivered there as well, but that should be checked against the use case. I prefer value to postValue because posting could drop an intermediate state and would deliver the outcome later than the uiState update. The constructor parameters do not change, so MarketPlaceMenuViewModelFactory keeps building the view model as before. MarketPlaceMenuFragment can start observing contactState() whenever it is ready, and until then it gets what it gets now.

A test should use a fake use case that holds on to the callback, and a rule that runs LiveData work synchronously. It should pin down that contactState() has no value before the first load and is Loading until the callback fires. It should then check Available for each single channel and for all three in their fixed order, NoChannels with uiState untouched when every field is null or empty, and Failed together with the error in errorLiveData(). Available is a data class, so these checks can compare whole values. One more case should load a response with a channel and then an empty one, and expect NoChannels while the first response remains in uiState.

@@ -2,10 +2,13 @@
  * Adds marketplace state to the shared menu view model: whether the onboarding card shows, and the
  * contact-us details. Each method replaces uiState with a copy, so fields set by the base class
  * stay as they are. Contact errors go to errorLiveData. A successful response with no contact
- * channel leaves uiState unchanged.
+ * channel leaves uiState unchanged. contactState() reports how the contact-us load is going,
+ * including the case where no contact channel comes back.
  */
 package com.velrerel.profile.platform.view.menu.marketplacemenu
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrerel.basemodule.base.core.domain.contactus.ContactUsUseCase
 import com.velrerel.basemodule.models.contactus.ContactUsResponse
 import com.velrerel.profile.core.domain.MoreItemsUseCase
@@ -47,33 +50,67 @@
      */
     private val contactUsUseCase = getContactsUseCase
 
+    private val contactStateLiveData = MutableLiveData<ContactState>()
+
+    /**
+     * Progress and outcome of loadContactUsInfo(). Has no value until the first load starts.
+     */
+    fun contactState(): LiveData<ContactState> = contactStateLiveData
+
+    enum class ContactChannel { SUPPORT_NUMBER, FACEBOOK, WHATSAPP }
+
+    sealed class ContactState {
+        object Loading : ContactState()
+
+        // channels is never empty and follows the order of ContactChannel
+        data class Available(val channels: List<ContactChannel>) : ContactState()
+
+        // The load succeeded, but the response has no contact channel
+        object NoChannels : ContactState()
+
+        // The error itself goes to errorLiveData
+        object Failed : ContactState()
+    }
+
     // The onboarding card is shown only when neither config flag is set
     fun updateCommunicationState() {
         // For example, if isRARStaging is true and isRARProduction is false, the card is hidden.
         uiState = uiState.copy(showMPOnboardingCard = !AppConfig.isRARStaging && !AppConfig.isRARProduction)
     }
 
+    private fun ContactUsResponse.availableChannels(): List<ContactChannel> {
+        val channels = mutableListOf<ContactChannel>()
+        if (!supportNumber.isNullOrEmpty()) channels.add(ContactChannel.SUPPORT_NUMBER)
+        if (!facebookUrl.isNullOrEmpty()) channels.add(ContactChannel.FACEBOOK)
+        if (!whatAppNumber.isNullOrEmpty()) channels.add(ContactChannel.WHATSAPP)
+        return channels
+    }
+
     fun loadContactUsInfo() {
+        contactStateLiveData.value = ContactState.Loading
         // The result arrives in a callback. Because this when is a statement, result types other
-        // than Success and ErrorResult are ignored.
+        // than Success and ErrorResult are ignored, and contactState() stays at Loading.
         contactUsUseCase.getContactUsInfo("marketplace") { result ->
             when (result) {
                 is Success -> {
                     // If the value has another type, this unchecked cast throws.
                     val contactUsResponse = result.value as ContactUsResponse
+                    val channels = contactUsResponse.availableChannels()
                     // Keep the response only when at least one contact channel is available
-                    if (!contactUsResponse.supportNumber.isNullOrEmpty()
-                        || !contactUsResponse.facebookUrl.isNullOrEmpty()
-                        || !contactUsResponse.whatAppNumber.isNullOrEmpty()
-                    ) {
-                        // If all three fields are null or empty, any contactUsResponse already in
-                        // uiState stays in place.
+                    if (channels.isNotEmpty()) {
                         uiState = uiState.copy(
                             contactUsResponse = contactUsResponse
                         )
+                        contactStateLiveData.value = ContactState.Available(channels)
+                    } else {
+                        // Any contactUsResponse already in uiState stays in place.
+                        contactStateLiveData.value = ContactState.NoChannels
                     }
                 }
-                is ErrorResult -> errorLiveData().value = result.error
+                is ErrorResult -> {
+                    errorLiveData().value = result.error
+                    contactStateLiveData.value = ContactState.Failed
+                }
             }
         }
 
